Code that wants the controllers' observables has no way to learn when they become available or when they go away. Something that starts before the hub is built finds get() returning null. Something that is running when the hub shuts down is never told, so it keeps its subscriptions on the old observables. Components need to be notified when the facade is created and when it is destroyed, so they can attach and detach their observers at the right moments.

Today create builds a new instance and writes it into the volatile sInstance. destroy writes null, and get simply returns whatever is there. The only way to find out whether the observables exist is to call get() and check for null. Some callers do not check at all and call Observables.get().accounts or .migrate directly. Nothing tells a subscriber that the instance it attached to has been dropped. The destroy comment already says that earlier holders keep their observables while get() turns null, so they cannot even use get() to detach properly afterwards. A presenter or adapter attaching to several observables, as the badge adapter does across seven of them, has no hook for either moment.

I want a small listener mechanism owned by this class. A listener interface gets two callbacks, one with the instance just created and one with the instance just destroyed. Registration is static, next to create, get and destroy, because the facade itself is process-wide and static. I considered polling get() or having Controller call out to interested parties, but Controller would then need to know every subscriber. This class is already the meeting point between the hub and observers, so it is the right place.

For thread safety, create, destroy and the add method are synchronized on the class, while get stays lock-free on the volatile field. Without the lock, a listener registered on one thread while create runs on another could be notified twice, or not at all. So registration replays the current instance, when there is one, under the same lock. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Because removeLifecycleListener does not take the lock, that removal does not deadlock either. addIfAbsent keeps a listener from being registered twice and called twice. destroy reads the old instance before clearing it and notifies only if it was non-null, so a second destroy stays silent. Callbacks run under the class lock, which I note in the doc so listeners keep them short.

Two examples. Suppose a listener is added before Controller calls create. Today it would see null from get() and have nothing further. With the change, it receives onObservablesCreated with the new instance as soon as create publishes it, and get() returns that same object. Now suppose destroy is called while a listener is registered. Today it silently loses get(). With the change, it receives onObservablesDestroyed with the instance that was dropped, and can detach from accounts or presence on that exact object, while get() already returns null. If create is called again without a destroy in between, listeners only get a second created callback. I leave it that way rather than invent a destroy event the hub did not make.

Existing callers are untouched: create, get, destroy and all the public fields keep their signatures and results, and ChatApi, ConvPresenter and the rest compile as before. A test should pin down five things: replay on registration after create, no callback on registration before create, one destroyed callback carrying the old instance, silence on a repeated destroy, and no duplicate calls for a listener added twice.

@@ -19,6 +19,8 @@
 import com.lanvino.common.controller.push.IPushCtrlObserver;
 import com.lanvino.common.controller.ssm.ISsmControllerObserver;
 import com.lanvino.common.util.IObservable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide facade over the controllers' observables, filled from the hub when it is built and
@@ -65,8 +67,14 @@
 		bwContact = controller.getBWContactCtrl().getObservable();
 	}
 
-	public static void create(@NonNull IController controller) {
-		sInstance = new Observables(controller);
+	private static final CopyOnWriteArrayList<LifecycleListener> sListeners = new CopyOnWriteArrayList<>();
+
+	public static synchronized void create(@NonNull IController controller) {
+		Observables instance = new Observables(controller);
+		sInstance = instance;
+		for (LifecycleListener listener : sListeners) {
+			listener.onObservablesCreated(instance);
+		}
 	}
 
 	public static Observables get() {
@@ -75,8 +83,35 @@
 
 	/**
 	 * Subscribers who keep an observable they got earlier still hold it; only get() turns null.
+	 * Lifecycle listeners are told with the dropped instance, so they can detach from it.
 	 */
-	public static void destroy() {
+	public static synchronized void destroy() {
+		Observables instance = sInstance;
 		sInstance = null;
+		if (instance != null) {
+			for (LifecycleListener listener : sListeners) {
+				listener.onObservablesDestroyed(instance);
+			}
+		}
+	}
+
+	/**
+	 * If an instance already exists, the listener is told of it at once. Callbacks run while the
+	 * class lock is held, so they should be short.
+	 */
+	public static synchronized void addLifecycleListener(@NonNull LifecycleListener listener) {
+		if (sListeners.addIfAbsent(listener) && sInstance != null) {
+			listener.onObservablesCreated(sInstance);
+		}
+	}
+
+	public static void removeLifecycleListener(@NonNull LifecycleListener listener) {
+		sListeners.remove(listener);
+	}
+
+	public interface LifecycleListener {
+		void onObservablesCreated(@NonNull Observables observables);
+
+		void onObservablesDestroyed(@NonNull Observables observables);
 	}
 }
